The detail screen tests spell out every interaction inline. Each one repeats long chains: finding a row in the list and tapping one of its buttons, opening the filter dialog from the action bar, typing a minimum price and applying it, comparing the stored hidden ids, and checking that the next screen is MainActivity. The two tests already repeat these chains, and each new case about hiding or filtering would copy them again. The tests should read as short steps over shared helpers, with every current check kept and giving the same results.

Both tests in this class drive the screen in the same few ways, and each time the whole chain is written out. A tap on a row button is written as `Escenario.fila(lista(activity), n).findViewById(id).performClick()`. This appears three times in the first test: once for the favorite button and twice for `buttonEliminar`. Only the row position and the button id change between them. The hidden-id check is written twice as an `assertEquals` of `Arrays.asList(...)` against `Service.getArticulosOcultos(context)`. The return-to-list check is written twice as an `assertEquals` of `"activities.MainActivity"` against `Escenario.siguiente(activity)`.

The filter test also spends three lines opening and filling the dialog. It clicks `R.id.action_bar`, casts the `rangoPrecioMinimo` field of `ShadowDialog.getLatestDialog()` to `EditText`, sets its text, and then calls `onButtonAplicarFiltrosClicked(null)`. Any other filter case, such as a different minimum or a filter that leaves nothing, would copy those three lines with one literal changed.

The cause is that the class has a helper for building the screen (`abrir`) and one for finding the list (`lista`), and nothing for acting on it. So I want to add a small set of private helpers next to `lista`, and then rewrite the two tests in terms of them. Nothing outside this class changes.

The helpers follow the repeated shapes directly. `pulsar(activity, fila, boton)` taps the given button id in the row at the given position. `filtrarPorPrecioMinimo(activity, minimo)` opens the dialog from the action bar, writes the minimum and applies it. `assertOcultos(String... ids)` compares `Arrays.asList(ids)` with the stored hidden ids. `assertVuelveAMain(activity)` checks that the next activity is `activities.MainActivity`. Each body is the exact inline code it replaces, so every call to `Escenario`, `Service` and the shadow dialog is made in the same order and the same way.

I considered a narrower helper such as `ocultar(activity, fila)` just for `buttonEliminar`. The favorite tap has the same shape with a different id, so taking the button id as a parameter covers both uses. It also leaves room for other row buttons without another method. Passing `R.id` values as `int` matches what `findViewById` already takes.

I also thought about folding `assertTrue(activity.isFinishing())` into `assertVuelveAMain`. The first test never checks `isFinishing` after hiding the last row. Nothing in these lines tells me the activity finishes on that path, so adding it there would be a new claim about the screen, not a refactor. The filter test keeps its `isFinishing` assertion as a separate line right after the helper call. A helper for the row texts is not worth it either: `Escenario.textos` is used once, and that assertion stays as it is.

The minimum price parameter is a `String`, as it was when `setText("150")` took it inline. Typing the text is what the user does, and it leaves the parsing to the screen, which is where the test wants it. The helper applies the filter as part of the call, because the test never needs the dialog in a half-filled state. The count check `assertEquals(2, lista(activity).getAdapter().getCount())` stays inline after it, since it is the point of that step.

Concretely, for `abrir("MLA1", "MLA2")` the rows cost 100 and 200. Today, tapping the favorite of row 1 and then hiding row 0 twice stores the hidden ids as `["MLA1", "MLA2"]`, and the next activity is `activities.MainActivity`. After the change, `pulsar(activity, 1, R.id.botonRowFavorito)`, `pulsar(activity, 0, R.id.buttonEliminar)` twice, `assertOcultos("MLA1", "MLA2")` and `assertVuelveAMain(activity)` perform the same taps and compare the same lists. The in-between checks on the favorite id `MLA2`, on the row text `ARS 200 - Articulo MLA2` and on `siguiente` being null stay where they are. For `abrir("MLA1", "MLA2", "MLA3")` with prices 100, 200 and 300, `filtrarPorPrecioMinimo(activity, "150")` leaves two rows as before. Marking all as read then gives `["MLA2", "MLA3"]`, checked through `assertOcultos("MLA2", "MLA3")`.

One edge worth noting is that `lista(activity)` is looked up again on every `pulsar` call. That matches the present code, where each tap line calls `lista(activity)` afresh. After a row is hidden, the second tap on position 0 still reaches the row that moved into that position.

The comments have to stay true. The comment that the favorite button stores the item of its own row still describes the tap on row 1. The filter comment now sits above a single call, so I reword it to say that filtering with a minimum of 150 drops MLA1 and keeps the other two, with the same numbers. No assertion is removed or loosened, and the two test method names stay as they are.

@@ -55,39 +55,58 @@
         return activity.findViewById(R.id.listaArticulos);
     }
 
+    /** Taps the given button in the row at the given position of the list. */
+    private void pulsar(DetalleNovedadActivity activity, int fila, int boton) {
+        Escenario.fila(lista(activity), fila).findViewById(boton).performClick();
+    }
+
+    /** Opens the filter dialog from the action bar, types the minimum price and applies it. */
+    private void filtrarPorPrecioMinimo(DetalleNovedadActivity activity, String minimo) {
+        activity.findViewById(R.id.action_bar).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rangoPrecioMinimo)).setText(minimo);
+        activity.onButtonAplicarFiltrosClicked(null);
+    }
+
+    /** The stored hidden ids are exactly the given ones, in this order. */
+    private void assertOcultos(String... ids) {
+        assertEquals(Arrays.asList(ids), Service.getArticulosOcultos(context));
+    }
+
+    /** The next activity started by the screen is MainActivity. */
+    private void assertVuelveAMain(DetalleNovedadActivity activity) {
+        assertEquals("activities.MainActivity", Escenario.siguiente(activity));
+    }
+
     @Test
     public void meGustaOcultarUnoYElUltimoVuelveANovedades() {
         DetalleNovedadActivity activity = abrir("MLA1", "MLA2");
         // The favorite button stores the item of its own row, here the second one.
-        Escenario.fila(lista(activity), 1).findViewById(R.id.botonRowFavorito).performClick();
+        pulsar(activity, 1, R.id.botonRowFavorito);
         assertEquals("MLA2", Service.getFavoritos(context).get(0).getId());
 
         // Hiding removes the row at once, with no wait, since the list comes from the intent.
-        Escenario.fila(lista(activity), 0).findViewById(R.id.buttonEliminar).performClick();
+        pulsar(activity, 0, R.id.buttonEliminar);
         assertEquals(Arrays.asList("ARS 200 - Articulo MLA2"), Escenario.textos(activity, R.id.listaArticulos, R.id.textoRowArticulo));
         // While rows remain, the screen stays open.
         assertEquals(null, Escenario.siguiente(activity));
         // Hiding the last row returns to MainActivity, and ids are stored in the order they were
         // hidden.
-        Escenario.fila(lista(activity), 0).findViewById(R.id.buttonEliminar).performClick();
-        assertEquals(Arrays.asList("MLA1", "MLA2"), Service.getArticulosOcultos(context));
-        assertEquals("activities.MainActivity", Escenario.siguiente(activity));
+        pulsar(activity, 0, R.id.buttonEliminar);
+        assertOcultos("MLA1", "MLA2");
+        assertVuelveAMain(activity);
     }
 
     @Test
     public void filtraYOcultaTodo() {
         DetalleNovedadActivity activity = abrir("MLA1", "MLA2", "MLA3");
-        // Tapping the action bar opens the filter dialog.
-        activity.findViewById(R.id.action_bar).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rangoPrecioMinimo)).setText("150");
-        // A minimum of 150 drops MLA1 at 100 and keeps MLA2 and MLA3 at 200 and 300.
-        activity.onButtonAplicarFiltrosClicked(null);
+        // Filtering with a minimum of 150 drops MLA1 at 100 and keeps MLA2 and MLA3 at 200 and 300.
+        filtrarPorPrecioMinimo(activity, "150");
         assertEquals(2, lista(activity).getAdapter().getCount());
 
         // Marking all as read hides only the rows the filter left visible, so MLA1 stays unhidden.
         activity.marcarTodoComoLeido(null);
-        assertEquals(Arrays.asList("MLA2", "MLA3"), Service.getArticulosOcultos(context));
-        assertEquals("activities.MainActivity", Escenario.siguiente(activity));
+        assertOcultos("MLA2", "MLA3");
+        assertVuelveAMain(activity);
         assertTrue(activity.isFinishing());
     }
 }
